The text greeting box on this screen loses whatever the user has typed but not yet saved. Coming back from recording a voice greeting reloads the greetings and puts the stored text over the typed one, and so does any load that finishes while the user is still writing. Leaving with the back key drops the text without a word. Typed text should survive every reload, and also the screen being recreated by the system. Going back with unsaved text should ask whether to save, discard or keep writing. Text without unsaved changes should refresh as it does today.

The cause sits in showGreetings. Once it has sorted the reply into textGreet and audioGreet, it calls setText on editTextGreet without any condition, with the loaded content or an empty string. The box is the only place where the user's typing lives, so each reply that reaches this method replaces it, whether or not the user has saved.

The easiest way to hit this is the recording path. onActivityResult calls initData when the request code is REQUEST_RECORD and the result code is 273. Someone who rewrites the text, then records a voice greeting before pressing save, comes back to a successful recording and a box that shows the old text again. The reload is right for the voice state and wrong for the text.

A concrete case: the stored text is 你好 and the box shows it. The user types on until it reads 你好，很高兴认识你, records, and returns with 273. The reply still carries 你好 for the text type. Under the present lines setText receives 你好 and the longer sentence is gone. With the new lines the box differs from the remembered 你好, so it is left alone, cursor included, while textGreet still takes the fresh entry and the next save carries the right id.

To tell typed text from loaded text I need something to compare against, so I keep savedText, the text last loaded or saved, and treat the box as unsaved when its trimmed content differs. I trim both sides because the save already trims what it sends; a stray space at the end should not count as a change worth protecting or asking about.

I considered a text watcher that raises a flag on every change. It would also fire when showGreetings itself calls setText, so it would need suppressing there, and a user who types a word and deletes it again would still be marked as having changes. Comparing with textGreet directly is closer, but textGreet is null both before the first reply and when there is no text greeting, and it stays on the old entry between a successful save and the reload that follows. A separate string covers all of these.

Skipping the reload after a recording would not do either. The record button picks its mode and id from audioGreet, so the entry has to be refreshed, and the voice state has to change on screen. The reload stays and only the text box becomes selective about accepting it.

Order matters inside showGreetings. The check must run against the old savedText before the new value is stored, otherwise an ordinary refresh from 你好 to a newer stored text would look like unsaved typing and the box would never update. The first load follows the same rule: savedText starts empty, an untouched box is empty too, so the loaded text goes in; if the user has typed before the reply arrives, the typing stays. Content that comes back as null still shows as an empty box, as setText does with it now, and it must not break the trim.

An empty reply goes through the same method with an empty list. It still clears a box without changes, but it now leaves unsaved text standing, so the comment in onHttpSuccessEmpty that promises a cleared box has to say so.

A successful save needs to move the baseline. I set savedText to the content that was sent, not to whatever the box holds at that moment. If the box read 早上好 with a trailing space, the content sent is 早上好, the trimmed box equals it, and the reload writes the stored text in as before. If the user managed to type more while the request was running, the box differs from what was sent and the extra words survive the reload. Setting it before the reload also means that a failing reload does not leave saved text looking unsaved.

Leaving is the other way to lose text. Both DynamicFragment and HomeFragment open this screen with a plain startActivity, so neither waits for a result and nothing there can notice that text was dropped. I override onBackPressed: with no unsaved text it goes straight to super, and otherwise it shows a dialog with three choices, to save, to leave without saving, or to keep writing. The platform AlertDialog is enough and brings in no new library.

Choosing to save from the dialog should also finish what the user started, so saveTextGreet takes a flag that closes the screen after success instead of reloading it. The normal save button passes false and behaves as before. An empty box is still refused with 招呼内容不能为空, and in that case, or when the request fails, the screen stays open with the box untouched. Closing also requires that nothing newer was typed in the meantime; if something was, the screen reloads and stays.

Recreation needs care as well. The platform restores the content of an EditText with an id by itself, but a new instance would start with an empty savedText, and an unchanged 你好 would then count as typed and miss a newer stored text. Today the load that probably runs on creation simply overwrites the restored box. I save savedText in onSaveInstanceState and put it back after super.onRestoreInstanceState, so that the comparison means the same thing in the new instance. The reply should arrive after that, since the request is asynchronous. The dialog itself is not carried across recreation; pressing back again brings it up.

One point still has to be checked: whether the arrow in the title bar, probably provided by BaseActivity, goes through onBackPressed or calls finish directly. If it calls finish, that route would skip the question. I would rather not override finish to catch it, because the dialog's own leave choice and the close after saving both use finish, and a question there could block them.

Tests should pin down the comparison more than the dialog. Useful cases are typed text surviving a 273 result while the voice state updates, an unchanged box taking a changed stored text, typing before the first reply being kept with the loaded id used on save, an empty reply clearing only a box without changes, and a recreated screen keeping its unsaved text. For going back, a clean box should close at once, a changed one should ask, and saving an empty box from the dialog should leave the screen open.

@@ -2,12 +2,14 @@
  * Edits the user's text greeting and shows whether a voice greeting is set. initData fetches all
  * greetings with GetUserSetCalls. showGreetings keeps one greeting of type text and one of type
  * audio; if a type appears more than once, the later entry wins. Saving the text posts
- * SetUserSetCalls with the loaded greeting's id, or 0 when none was loaded, and reloads on
- * success. Recording is handed to RecordVoiceGreetActivity, and a result code of 273 from it
- * triggers the same reload.
+ * SetUserSetCalls with the loaded greeting's id, or 0 when none was loaded. On success it reloads,
+ * or closes the screen when the save was chosen on the way out. Recording is handed to
+ * RecordVoiceGreetActivity, and a result code of 273 from it triggers the same reload. A reload
+ * never replaces text that was typed but not saved, and going back with such text asks first.
  */
 package com.oblevel.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
      * Request code for the recording screen, checked again in onActivityResult.
      */
     private static final int REQUEST_RECORD = 1;
+    /**
+     * Key for savedText in the instance state.
+     */
+    private static final String STATE_SAVED_TEXT = "saved_text";
 
     private EditText editTextGreet;
     private TextView tvVoiceState;
@@ -49,6 +55,10 @@
      */
     private UserSetCallsData textGreet;
     private UserSetCallsData audioGreet;
+    /**
+     * The trimmed text last loaded or saved. The box holds unsaved text when it differs from this.
+     */
+    private String savedText = "";
 
     @Override
     public int getLayout() {
@@ -60,7 +70,7 @@
         setCenterTitle("心动账号");
         editTextGreet = findViewById(R.id.edit_text_greet);
         tvVoiceState = findViewById(R.id.tv_voice_state);
-        findViewById(R.id.tv_save_text).setOnClickListener(v -> saveTextGreet());
+        findViewById(R.id.tv_save_text).setOnClickListener(v -> saveTextGreet(false));
         findViewById(R.id.tv_record).setOnClickListener(v -> {
             // RecordVoiceGreetActivity in greeting mode saves the recording with SetUserSetCalls.
             Bundle bundle = new Bundle();
@@ -76,6 +86,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own content. Without this value the new instance could not tell
+        // whether that content was already saved.
+        outState.putString(STATE_SAVED_TEXT, savedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedText = savedInstanceState.getString(STATE_SAVED_TEXT, "");
+    }
+
+    @Override
     public void initData() {
         Map<String, String> params = RequestParamsUtils.getBaseParams(this);
         params.put("sig", RequestParamsUtils.sign(params, "GetUserSetCalls"));
@@ -90,8 +114,8 @@
 
             @Override
             public void onHttpSuccessEmpty() {
-                // An empty reply is treated as an empty list. That clears the text box and shows
-                // 未设置.
+                // An empty reply is treated as an empty list. That shows 未设置 and clears the text
+                // box, unless the box holds unsaved text.
                 showGreetings(new ArrayList<>());
             }
 
@@ -115,7 +139,16 @@
                 audioGreet = greeting;
             }
         }
-        editTextGreet.setText(textGreet == null ? "" : textGreet.getContent());
+        String loadedText = "";
+        if (textGreet != null && textGreet.getContent() != null) {
+            loadedText = textGreet.getContent();
+        }
+        // Compared with the previous savedText, so this has to come before savedText changes.
+        boolean keepTyped = hasUnsavedText();
+        savedText = loadedText.trim();
+        if (!keepTyped) {
+            editTextGreet.setText(loadedText);
+        }
         if (audioGreet == null) {
             tvVoiceState.setText("未设置");
         } else {
@@ -124,10 +157,28 @@
         }
     }
 
-    private void saveTextGreet() {
+    /**
+     * The text in the box as it would be sent, without leading and trailing spaces.
+     */
+    private String currentText() {
+        return editTextGreet.getText().toString().trim();
+    }
+
+    /**
+     * True when the box holds something other than the text last loaded or saved.
+     */
+    private boolean hasUnsavedText() {
+        return !currentText().equals(savedText);
+    }
+
+    /**
+     * Saves the text in the box. With leaveAfterSave the screen closes on success instead of
+     * reloading. When the save is refused or fails, the screen stays open with the text in place.
+     */
+    private void saveTextGreet(boolean leaveAfterSave) {
         // The text is trimmed, so input that is only spaces counts as empty and is refused before
         // any request is made.
-        String content = editTextGreet.getText().toString().trim();
+        String content = currentText();
         if (ObjectUtils.isEmpty(content)) {
             ToastUtils.showShort("招呼内容不能为空");
             return;
@@ -146,6 +197,13 @@
             public void onHttpSuccess(ApiResult<Object> result) {
                 if (result.isResultSuccess()) {
                     ToastUtils.showShort("保存成功");
+                    // Takes what was sent, not what the box holds now. Anything typed since then
+                    // still counts as unsaved and keeps the screen open.
+                    savedText = content;
+                    if (leaveAfterSave && !hasUnsavedText()) {
+                        HeartBeatActivity.this.finish();
+                        return;
+                    }
                     // Reloads instead of updating textGreet in place, so the next save sends the
                     // id the server now holds for the greeting.
                     initData();
@@ -172,4 +230,22 @@
             initData();
         }
     }
+
+    /**
+     * Leaves at once when the text is saved, and otherwise asks what to do with it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("招呼内容还没有保存，要保存后再离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> saveTextGreet(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
